The mini app test checks the switched-off platform with just one app id, so it would still pass if the system-down page were tied to that id. It also reads only the first activity an opening starts, so a mini app launched behind the page would go unnoticed. And when the runtime never finishes initializing, no failure says so. The test should cover a second app id, insist that each opening shows the system-down page and nothing else, and report a failed initialization plainly. The present checks on the first id must all stay.

The test gets the mini app service, waits for the runtime to initialize, opens `cli_demo` and checks that a `WebViewActivity` starts on the system-down page. That is the right shape for one app. But the switch under test, `tmaSwitch`, belongs to the platform's settings and not to a single app, and the test never shows that breadth. If the redirect depended on the id, so that `cli_demo` went to the page and every other app opened normally, the present asserts would all hold.

The second gap is in how the result is read. `getNextStartedActivity` takes one intent off the queue of started activities, and the test calls it once. Suppose `openApp` starts the system-down page and then the mini app itself. The present lines take the first intent, find `WebViewActivity` and the expected `extra_url`, and pass, with the second intent still queued. For a test about a platform that is switched off, that is the very mistake it ought to catch. Asking for the next intent once more and expecting null turns that case into a failure.

The two gaps are connected. Once a second opening follows the first from the same activity, anything the first one left in the queue would be the first thing the second one reads. A duplicate system-down page from `cli_demo` would then satisfy the checks for `cli_other` even if that opening started nothing. So the check for an empty queue has to come at the end of each opening, not once at the end of the test.

The wait loop has a smaller weakness. It runs for up to 500 rounds with 20 ms sleeps and then falls through whether or not `isInitialized` ever became true. The comment accepts this because the later asserts fail. With a runtime that stays uninitialized, though, the first thing to fail is probably the `canOpenUrl` assert, which carries no message and points at url handling. Asserting `isInitialized` right after the loop, with a short message, makes the same run fail with "the runtime never finished initializing". The comment about the asserts below has to change with it.

For the second id I considered a second test method and decided against it. The runtime's start fetches its settings, and its state probably lives in statics that outlast one Robolectric test while the application object does not. A second method might then depend on what the first one left behind. Opening both apps in one method, after one wait and from one host activity, avoids that question and pays for the wait only once.

The checks for one opening move into a private helper that takes the service, the activity and the app id. It builds the `sslocal` url from the id, so `cli_demo` still asks about exactly `sslocal://microapp?app_id=cli_demo`, and `cli_other` gets its own url. I call the helper on two separate lines and do not loop over an array, because the stack trace then says which app failed without a message on every assert. Pausing, stopping and destroying the host activity stays in the test method, after both openings, since the second one still needs the activity.

Two expectations go beyond what is asserted today and have to be confirmed by running the test. One is that `cli_other` is accepted like `cli_demo`. I expect so, because a platform-wide switch is probably consulted before anything about the single app is looked up. The other is that nothing follows the system-down page. Should either fail, that is a finding about the service, and the answer is not to weaken the check. Draining the main looper before the intents are read matters here too, because a late posted launch would otherwise slip past the null check.

The header comment speaks of opening an app id and of the page it leads to. It should now also state that the id makes no difference and that each opening starts one activity only, since those are the promises the test holds the service to. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Checks the mini app service that LarkModuleManager hands out while the local mini app server has
- * "tmaSwitch" set to 0. Once the runtime reports it is initialized, opening an app id is accepted,
- * but it starts a WebViewActivity on the system-down page. The BeforeClass hook must run before
- * the runtime's start fetches its settings. The AfterClass hook sets the switch back to 1, so
- * later classes that share the local servers see it on.
+ * "tmaSwitch" set to 0. Once the runtime reports it is initialized, opening an app is accepted
+ * whatever its id, but each opening starts one activity only, a WebViewActivity on the system-down
+ * page. The BeforeClass hook must run before the runtime's start fetches its settings. The
+ * AfterClass hook sets the switch back to 1, so later classes that share the local servers see it
+ * on.
  */
 package com.ss.android.lark.littleapp.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,30 @@
         Activity activity = from.get();
         ILittleAppService service = LarkModuleManager.getModule(ILittleAppModule.class).getLittleAppService();
         // Initialization finishes in the background. Up to 500 rounds of looper idling and 20 ms
-        // sleeps give it about ten seconds. If it never finishes, the asserts below fail instead
-        // of the test hanging.
+        // sleeps give it about ten seconds. If it never finishes, the assert after the loop says
+        // so instead of the test hanging.
         for (int i = 0; i < 500 && !service.isInitialized(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(service.canOpenUrl("sslocal://microapp?app_id=cli_demo"));
-        assertTrue(service.openApp(activity, "cli_demo"));
+        assertTrue("the runtime never finished initializing", service.isInitialized());
+
+        assertShowsSystemDownPage(service, activity, "cli_demo");
+        // The switch is for the whole platform, so another app has to end on the same page.
+        assertShowsSystemDownPage(service, activity, "cli_other");
+        // Walks the host activity through pause, stop and destroy so it does not stay alive into
+        // other tests.
+        from.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the app from the given activity and checks that the opening is accepted, yet starts
+     * the system-down page and nothing else.
+     */
+    private static void assertShowsSystemDownPage(
+            ILittleAppService service, Activity activity, String appId) {
+        assertTrue(service.canOpenUrl("sslocal://microapp?app_id=" + appId));
+        assertTrue(service.openApp(activity, appId));
         // The main looper is drained so that any launch posted by openApp has run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +90,8 @@
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://developer.toutiao.com/systemdown", started.getStringExtra("extra_url"));
-        // Walks the host activity through pause, stop and destroy so it does not stay alive into
-        // other tests.
-        from.pause().stop().destroy();
+        // Nothing may follow the page: neither the app itself, nor a leftover launch that the
+        // next opening would take for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
